The queued image upload and the two static single-file uploads each carry their own copy of the multipart post, the client timeouts and the code that interprets the server's answer. The copies have to agree, since they all speak to the same kind of answer, yet nothing keeps them in step, and the few real differences between them are buried in repetition. There should be one place that sends a file and one that reads the reply. Public signatures, toasts, log texts, wait-dialog behaviour, the order of collected URLs and the results given to the screens must stay as they are.

The two static methods, uploadImageFile with a path and uploadMultiFile, contain the same thirteen lines to get a file onto the wire: an octet-stream body, a form part named file, a post to ApiUrls.uploadUrl, and a client with a 10 second connect and 15 second write timeout. The queued path builds the same kind of part and a client with the same connect and write timeouts. Raising the write timeout for slow networks means finding three places, and missing one produces no compile error.

The second half of each copy is the answer handling. All three read the body as a string, log it, parse it with fastjson, compare the code field with 200 and take data as the URL. That is a single server contract written out three times. What actually differs is what happens afterwards: the queue moves on to the next item, the single upload calls its contract view, and the face upload calls its own view or falls back to a toast and an SMS screen.

So I want the split to follow that line. One static method takes a File and a callback and does the sending. One abstract OkHttp Callback does the logging, the parsing and the 200 check, then hands over to small hooks: one for a URL, one for a failure, one that runs as soon as any outcome arrives, and one for an exception. Each upload path then states only its own behaviour.

I consider extracting only the request building and leaving the three callbacks alone. That is smaller, but it leaves the half that is most likely to change, the reading of code and data, in triplicate. Folding the queue and the static methods into one public method is worse in the other direction, because their view types are unrelated and the queue carries instance state in uploadedUrls and pendingMedia.

The wait dialog is the first trap. Both static methods close it before the response body is even read, so every outcome runs with the dialog already gone. The queue must not do that: while there are more items to send, the dialog stays up, and it closes only when the chain stops on a failure. A shared callback that always closes the dialog would break the queue. That is why the early hook does nothing by default; the static uploads fill it in and the queue leaves it empty.

The second trap is the exception path. The static methods print the stack trace and then report an ordinary failure, so that is the natural default. The queue instead shows the exception's message as a toast, prints the trace, logs it with its own prefix and closes the dialog. It overrides the exception hook and keeps those four steps in their present order. On a transport error or a code other than 200 it only closes the dialog, so its failure hook does just that.

The try block also covers more than parsing today. If uploadImgSuccess throws, the static upload ends up in its catch and reports uploadImgFail(null); if submitDatas throws, the queue shows the message. I therefore call the URL and failure hooks from inside the shared try, not after it, so an exception raised by a screen is treated as it is now.

Take a queue with two URLs collected and one item left, and the answer {"code":200,"data":"u3"}. The present lines add u3, remove the head, find size 0 and pass three URLs to submitDatas. In the new form the shared callback sees 200 and passes "u3" to the queue's hook, which performs the same add, remove and size check and hands over the same three URLs. With two items left, the size after removal is 1, so uploadNext starts the next one and the dialog is not touched.

Now take the answer {}. getInteger("code") returns null, and comparing it with 200 unboxes the null and throws a NullPointerException. Today a static upload with a view prints the trace and calls uploadImgFail(null), while a face upload without a view shows 上传失败. With the shared callback the same comparison throws in the same way, the default exception hook prints the trace and calls the failure hook, and that hook makes the same choice between view and toast. An answer of {"code":500} skips the exception and reaches the failure hook directly, with the same visible result.

uploadMultiFile with a null view deserves care, because FloatWindowManager calls it that way to send the log file, whereas ActivityFaceCollectCamera passes itself as the view. The null checks stay in that one callback instead of becoming two callbacks. The success hook returns after uploadImgSuccess when there is a view, and otherwise tries to open the SMS screen and then shows 上传成功 even if launching the intent fails. The message text and the recipient do not change.

The log texts stay too, including the wording that says uploadMultiFile() in every path. The tag differs between the ordinary and the face uploads, so it becomes a constructor argument of the shared callback. There is one internal shift: on a transport error the queue now writes its log line just before closing the dialog, where today it closes first. Both still happen, and neither depends on the other.

I keep building a new client for each upload. Reusing one client would be a separate decision about connections and threads, and it has nothing to do with removing the copies. For the same reason I add no retry: after a transport failure the current item still sits at the head of pendingMedia, because only the success hook removes it.

The callback class is static and nested, so the static uploads can use it without an uploader instance. The queue's anonymous subclass is created inside an instance method and can still reach uploadedUrls, pendingMedia and ImageUploader.this. The callback still runs on an OkHttp worker thread, so whatever the screens do about threads today remains necessary, and I keep the comment that says so next to enqueue.

A test should pin down the outcomes per path against a fake server: three queued items give three URLs in order with no dialog close before submitDatas, a 500 in the middle stops the chain with the failing item still at the head, and a body that is not JSON raises the toast for the queue but uploadImgFail(null) for the static uploads. For the static methods it should also check that closeWaitDialog comes before the success or failure call, and happens once. The case without a view needs a context that refuses to start the SMS intent, to show that the success toast still appears.

@@ -5,7 +5,8 @@
  * the queue and starts the next request, so URLs keep the queue's order. Before a queued item is
  * sent, its local file is resolved through a fallback chain that can query MediaStore. The two
  * static upload methods send a single file path and report success or failure to a contract view,
- * or, with no view, to a toast.
+ * or, with no view, to a toast. All three send through postFile and read the answer in
+ * UploadCallback, so they differ only in what they do with the outcome.
  */
 package app.http;
 
@@ -104,6 +105,43 @@
             ToastUtils.showToast("上传图片文件不存在！");
             return;
         }
+        // The dialog stays open between items, so onFinished is not overridden here.
+        postFile(file, new UploadCallback("图片上传状态") {
+            @Override
+            void onUploaded(String url) {
+                uploadedUrls.add(url);
+                // The head is removed before the size check. With three items, the third success
+                // leaves size 0, so submitDatas receives all three URLs.
+                pendingMedia.remove(0);
+                if(pendingMedia.size()>0){
+                    ImageUploader.uploadNext(ImageUploader.this, pendingMedia.get(0),view);
+                }
+                else{
+                    view.submitDatas(uploadedUrls);
+                }
+            }
+
+            @Override
+            void onFailed() {
+                // The chain ends and the item stays at the head of pendingMedia; no retry is
+                // started.
+                view.closeWaitDialog();
+            }
+
+            @Override
+            void onException(Exception e) {
+                ToastUtils.showToast(e.getMessage());
+                e.printStackTrace();
+                FileLogger2.e("uploadImageSign=》图片上传异常：" + e.getMessage());
+                view.closeWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts one file to the upload endpoint and leaves the outcome to callback.
+     */
+    private static void postFile(File file, UploadCallback callback) {
         // Sent as a generic octet stream in a single form part named file, with the file's own
         // name as the filename.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -119,53 +157,60 @@
         // settings keep OkHttp defaults.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS).build();
-        // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not on the
+        // enqueue returns at once; the callback runs on an OkHttp worker thread, not on the
         // caller's thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // On a transport failure the dialog is closed and the item stays at the head of
-                // pendingMedia; no retry is started.
-                view.closeWaitDialog();
-                FileLogger2.e("图片上传状态", "uploadMultiFile() e=" + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String str = response.body().string();
-                    FileLogger2.i("图片上传状态", "uploadMultiFile() response=" + str);
-                    JSONObject jsonObject = JSON.parseObject(str);
-                    // Only code 200 advances the queue, and the data field is taken as the
-                    // uploaded file's URL.
-                    if(jsonObject.getInteger("code") == 200) {
-                        uploadedUrls.add(jsonObject.getString("data"));
-                        // The head is removed before the size check. With three items, the third
-                        // success leaves size 0, so submitDatas receives all three URLs.
-                        pendingMedia.remove(0);
-                        if(pendingMedia.size()>0){
-                            ImageUploader.uploadNext(ImageUploader.this, pendingMedia.get(0),view);
-                        }
-                        else{
-                            view.submitDatas(uploadedUrls);
-                        }
-                    }
-                    else{
-                        // Any other code ends the chain, and the only visible effect is the dialog
-                        // closing.
-                        view.closeWaitDialog();
-                    }
-                }
-                catch (Exception e){
-                    // Parse failures, such as a body that is not a JSON object, show the exception
-                    // message, log it and close the dialog.
-                    ToastUtils.showToast(e.getMessage());
-                    e.printStackTrace();
-                    FileLogger2.e("uploadImageSign=》图片上传异常：" + e.getMessage());
-                    view.closeWaitDialog();
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Logs and parses the answer of one upload and passes the outcome to the hooks below.
+     */
+    private abstract static class UploadCallback implements Callback {
+        private final String logTag;
+
+        UploadCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /** Runs first for every outcome, before the response body is read. */
+        void onFinished() {
+        }
+
+        /** The server answered with code 200; url is its data field. */
+        abstract void onUploaded(String url);
+
+        /** The request did not get through, or the server answered with another code. */
+        abstract void onFailed();
+
+        /** Reading the answer or one of the hooks called for it threw. */
+        void onException(Exception e) {
+            e.printStackTrace();
+            onFailed();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onFinished();
+            FileLogger2.e(logTag, "uploadMultiFile() e=" + e);
+            onFailed();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            onFinished();
+            try {
+                String str = response.body().string();
+                FileLogger2.i(logTag, "uploadMultiFile() response=" + str);
+                JSONObject jsonObject = JSON.parseObject(str);
+                if(jsonObject.getInteger("code") == 200)
+                    onUploaded(jsonObject.getString("data"));
+                else
+                    onFailed();
+            }
+            catch (Exception e){
+                onException(e);
+            }
+        }
     }
 
 
@@ -214,47 +259,23 @@
      */
     public static void uploadImageFile(String filepath , final UploadImageContract.View2 view){
         view.showWaitDialog();
-        File file = new File(filepath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
-                .build();
-        Request request = new Request.Builder()
-                .url(ApiUrls.uploadUrl)
-                .post(requestBody)
-                .build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.closeWaitDialog();
-                FileLogger2.e("图片上传状态", "uploadMultiFile() e=" + e);
+        postFile(new File(filepath), new UploadCallback("图片上传状态") {
+            @Override
+            void onFailed() {
                 // Failures reach the view with a null argument, so the view gets no error detail.
                 view.uploadImgFail(null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is closed before parsing, so every outcome below runs with it already
+            void onFinished() {
+                // The dialog is closed before parsing, so every outcome runs with it already
                 // dismissed.
                 view.closeWaitDialog();
-                try {
-                    String str = response.body().string();
-                    FileLogger2.i("图片上传状态", "uploadMultiFile() response=" + str);
-                    JSONObject jsonObject = JSON.parseObject(str);
-                    // Code 200 passes the data string to uploadImgSuccess; any other code, or any
-                    // parse exception below, calls uploadImgFail(null).
-                    if(jsonObject.getInteger("code") == 200)
-                        view.uploadImgSuccess(jsonObject.getString("data"));
-                    else
-                        view.uploadImgFail(null);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    view.uploadImgFail(null);
-                }
+            }
+
+            @Override
+            void onUploaded(String url) {
+                view.uploadImgSuccess(url);
             }
         });
     }
@@ -268,83 +289,48 @@
         if (view != null) {
             view.showWaitDialog();
         }
-        File file = new File(filepath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
-                .build();
-        Request request = new Request.Builder()
-                .url(ApiUrls.uploadUrl)
-                .post(requestBody)
-                .build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        postFile(new File(filepath), new UploadCallback("人脸图片上传状态") {
+            @Override
+            void onFailed() {
+                if(view!=null) {
+                    view.uploadImgFail(null);
+                }
+                else{
+                    ToastUtils.showToast("上传失败");
+                }
+            }
+
+            @Override
+            void onFinished() {
                 if(view!=null)
                     view.closeWaitDialog();
-                FileLogger2.e("人脸图片上传状态", "uploadMultiFile() e=" + e);
+            }
+
+            @Override
+            void onUploaded(String url) {
                 if(view!=null) {
-                    view.uploadImgFail(null);
-                }
-                else{
-                    ToastUtils.showToast("上传失败");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(view!=null)
-                    view.closeWaitDialog();
-                try {
-                    String str = response.body().string();
-                    FileLogger2.i("人脸图片上传状态", "uploadMultiFile() response=" + str);
-                    JSONObject jsonObject = JSON.parseObject(str);
-                    if(jsonObject.getInteger("code") == 200) {
-                        if(view!=null) {
-                            view.uploadImgSuccess(jsonObject.getString("data"));
-                            // Returning here keeps the view path from reaching the SMS and toast
-                            // steps below.
-                            return;
-                        }
-
-                        try{
-                            Uri smsToUri = Uri.parse("smsto:13000000000");
-                            // ACTION_VIEW on an smsto Uri opens an SMS app with the recipient
-                            // filled in. sms_body prefills the message with the signed-in user's
-                            // phone number and the returned URL.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                            String msg = "示例账号："+ BaseApplication.getUserInfo().getPhoneNumber() +" 测试日志地址："+jsonObject.getString("data")+"发送给开发人员【示例APP】";
-                            intent.putExtra("sms_body", msg);
-                            context.startActivity(intent);
-                        }catch (Exception e){
-                            // A failure to build or launch the intent, such as no app handling it,
-                            // is only logged, so the success toast below still shows.
-                            FileLogger2.e(e.getMessage());
-                        }
-
-                        ToastUtils.showToast("上传成功");
-                    }
-                    else{
-                        if(view!=null) {
-                            view.uploadImgFail(null);
-                        }
-                        else{
-                            ToastUtils.showToast("上传失败");
-                        }
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    if(view!=null) {
-                        view.uploadImgFail(null);
-                    }
-                    else{
-                        ToastUtils.showToast("上传失败");
-                    }
-                }
+                    view.uploadImgSuccess(url);
+                    // Returning here keeps the view path from reaching the SMS and toast steps
+                    // below.
+                    return;
+                }
+
+                try{
+                    Uri smsToUri = Uri.parse("smsto:13000000000");
+                    // ACTION_VIEW on an smsto Uri opens an SMS app with the recipient filled in.
+                    // sms_body prefills the message with the signed-in user's phone number and the
+                    // returned URL.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+                    String msg = "示例账号："+ BaseApplication.getUserInfo().getPhoneNumber() +" 测试日志地址："+url+"发送给开发人员【示例APP】";
+                    intent.putExtra("sms_body", msg);
+                    context.startActivity(intent);
+                }catch (Exception e){
+                    // A failure to build or launch the intent, such as no app handling it, is only
+                    // logged, so the success toast below still shows.
+                    FileLogger2.e(e.getMessage());
+                }
+
+                ToastUtils.showToast("上传成功");
             }
         });
     }
